Clearing out several smart scenes today takes one request per scene, and each reply is a bare Boolean that does not say which scene it belongs to. Let callers delete a chosen set of smart scenes in one go and get a single reply naming the scenes that were really deleted, even when the deletion fails partway. Deleting a single scene must work as before.

The class header describes the present contract: each method's doBusiness makes one service call with 15000 as its last argument and posts the result with what 1 and the result as obj. For a deletion that result is a boxed Boolean. This suits one scene, but a screen that lets the user pick several has to start one task per scene and count replies. Since every message carries what 1 and a plain Boolean, a receiver sharing one Handler cannot tell which scene a false belongs to.

I want one task that walks through the ids and answers once. I keep using the deleteSmartScene service call per id, because I know of no bulk operation on the service and should not assume one. The reply could be a single Boolean meaning "all deleted", but then a false leaves the caller guessing which rows to drop from its list. A list of the deleted ids answers that directly, and comparing its size with the selection shows whether everything went through.

Take ids 11, 12 and 13. Done with single deletions, three successes give three messages, each holding true. With the new method there is one message whose obj is [11, 12, 13]. If the service returns false for 12, the loop carries on and the reply is [11, 13]. An empty selection makes no service call and replies with an empty list.

Exceptions need more thought. If the call for 12 throws a BusinessException after 11 is gone, letting it escape would hide the fact that 11 no longer exists. Swallowing it and trying 13 could mean waiting out another 15000 timeout, presumably milliseconds, for every remaining id when the network is down. So I stop at the first exception: if something was already deleted I reply with that, here [11], and if nothing was, I rethrow so the failure takes the same route out of doBusiness as any other request's. The cost is that a partial reply does not carry the error itself, only a list shorter than the selection. The catch relies on the service call declaring BusinessException, which is probably so given that doBusiness declares it, but the interface should be checked. The ids are also copied before the task is created, because the loop probably runs off the calling thread and a screen may well clear its selection right after asking for the deletion.

The header comment has to mention this method, since it would otherwise promise one call per method and a Boolean, Long or info object as the reply. Existing callers are unaffected: the several presenters that create a ScenePresenter as their model keep every method they have. A test with a stubbed service should pin down the all-deleted, one-refused and empty cases, an exception on the first id reaching the task, an exception on a later id giving the partial list with no further calls, and the caller's list being cleared straight after the call without changing what is deleted.

@@ -4,7 +4,9 @@
  * doBusiness makes one service call with 15000 as its last argument, then posts the result to the
  * handler as a message with what 1 and the result as obj. Primitive results arrive boxed, so the
  * receiver must cast obj to Boolean, Long or the matching info type, depending on which method it
- * called. The service is the SmartSceneApiImpl singleton, fetched once in the constructor.
+ * called. deleteSmartScenes is the exception: it makes one such call per id and replies with the
+ * List of Long ids that were deleted. The service is the SmartSceneApiImpl singleton, fetched once
+ * in the constructor.
  */
 package com.mm.android.inteligentscene.data;
 
@@ -29,6 +31,7 @@
 import com.mm.android.mobilecommon.entity.inteligentscene.UpdateSmartSceneInfo;
 import com.mm.android.mobilecommon.task.BusinessTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,6 +204,38 @@
 
 
     /**
+     * 批量删除智能联动场景
+     */
+    public void deleteSmartScenes(List<Long> ids, Handler handler) {
+        // Copied up front, so the caller may change its own list while the task runs.
+        final List<Long> targets = new ArrayList<>(ids);
+        new BusinessTask(handler) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                List<Long> deleted = new ArrayList<>();
+                try {
+                    for (long id : targets) {
+                        if (sceneApi.deleteSmartScene(id, 15000)) {
+                            deleted.add(id);
+                        }
+                    }
+                } catch (BusinessException e) {
+                    // The remaining ids are not tried. Once something has been deleted, the
+                    // caller is told what is gone instead of getting the error.
+                    if (deleted.isEmpty()) {
+                        throw e;
+                    }
+                }
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.obtainMessage(1, deleted).sendToTarget();
+                }
+            }
+        };
+    }
+
+
+    /**
      * 重命名
      */
     public void renameScene(final long sceneId, final String name, Handler handler) {
